On the CV language screen, clearing an entry's selected language is not treated as a change. Going back then discards it without confirmation, and the save button stays disabled. Clearing a selected language should count as a pending change, just like picking one.

The flag isButtonEnabled has two jobs: it enables the save button and decides whether going back asks for confirmation. It starts as false and becomes true only when the user picks a language or a level. The clearInput callback of RSearchSpinner calls model.setLanguageSelected("") and leaves the flag alone. The view model therefore receives a modification that the screen does not record as one.

Take an entry that opens with "English" selected. If the user's first action is to clear it, the present callback sends "" and isButtonEnabled stays false, so going back skips the confirmation. With the new callback, selectedLanguage is "English" at that moment, so the flag becomes true before the same "" is sent. If no language is selected, for instance when the user only clears some typed text, selectedLanguage is null and the flag keeps its value. An untouched form therefore does not start asking for confirmation.

I set the existing flag instead of adding a second one for pending changes. The screen already leaves the flag true when a language is picked and then cleared, so an enabled save button with an empty language is a state it can reach today. Form validation is probably what rejects that state on save, and I leave it as it is. For the condition I reuse the lookup that already feeds selectedItem, moved into a local value, so the check agrees with the name passed to the spinner. Testing languageResponseDto.language for null would be weaker, because the dto could hold a language that has no match in languagesList.

The comment above the flag has to change too, since it says that only picks turn it on. A UI test should pin down three cases: clearing a preselected language enables saving and makes back ask for confirmation, clearing with nothing selected does neither, and picking a language still behaves as before. It still has to be checked that RSearchSpinner calls clearInput only in response to a user action.

@@ -180,8 +180,8 @@
     // to validateForm together with scrollState.
     var contentHeight by remember { mutableIntStateOf(0) }
     var formYPosition by remember { mutableFloatStateOf(0F) }
-    // Starts false and only becomes true after the user picks a language or a level. Nothing sets
-    // it back to false, even when the language input is cleared. It both enables the save button
+    // Starts false and becomes true once the user picks a language or a level, or clears a
+    // language that was selected. Nothing sets it back to false. It both enables the save button
     // and decides whether going back asks for confirmation.
     var isButtonEnabled by remember { mutableStateOf(false) }
     // RForm fills this list through setValidationProtocols, and validateForm reads whatever list
@@ -260,12 +260,20 @@
                                 // and no match gives null, which means no selection. The view
                                 // model receives names as strings, and clearing the input sends
                                 // "".
+                                val selectedLanguage = model.languagesList.find { it.id == languageResponseDto.language?.id }?.name
                                 RSearchSpinner(
                                     title = stringResource(R.string.profile_edit_language_name_form_text),
                                     placeholder = stringResource(R.string.profile_edit_language_name_form_text_hint),
                                     options = model.languagesList.map { it.name },
-                                    selectedItem = model.languagesList.find { it.id == languageResponseDto.language?.id }?.name,
-                                    clearInput = { model.setLanguageSelected("") },
+                                    selectedItem = selectedLanguage,
+                                    clearInput = {
+                                        // Removing a selected language is a pending change.
+                                        // Clearing with nothing selected changes no data.
+                                        if (selectedLanguage != null) {
+                                            isButtonEnabled = true
+                                        }
+                                        model.setLanguageSelected("")
+                                    },
                                     onItemSelected = { _, item ->
                                         isButtonEnabled = true
                                         model.setLanguageSelected(item)
